The ECG measurement screen never ends on its own if the watch goes quiet. Progress is counted in received samples, so if the connection drops or the samples dry up, the screen keeps claiming to measure until the user presses stop or leaves.

Please end such a measurement automatically: after about 20 seconds if no samples arrive at all, and after about 5 seconds if they cease midway. Nothing should be saved, the screen should be ready for another start, and a lost connection should be reported with the existing no-connection message. Measurements that receive samples steadily must behave as today.

The elapsed time of a measurement comes from the sample count, and reaching MEASURE_SECONDS triggers save. That suits the record, because 30 seconds then means 30 seconds of actual signal. It also means that this clock only moves when the watch sends something. When no batch arrives, the count stays where it is and completion is never reached.

The other ways out do not cover this case. The button ends the measurement only if the user presses it, and onDestroy acts only when the screen goes away. The collector of requestEcgMeasurement reacts to a Success whose result is not SUCCEED, so it covers a refused request. A watch that accepts the request and then falls silent, or drops out of range halfway, probably produces no such result. The button then keeps its stop text and the user waits for a measurement that cannot finish.

What is missing is a limit on silence, measured in real time and independent of the sample count. I add a stallJob beside dataJob. It waits for a given number of milliseconds and then ends the measurement. Each batch that brings samples cancels the waiting job and starts a fresh one, so the timer can only expire after an uninterrupted gap.

I considered one overall deadline for the whole measurement, based on startMillis or a single delay. A deadline has to be generous enough for a slow but healthy transfer, so a connection lost in the first seconds would go unnoticed for most of that time. It could also cut off a measurement that is late but still progressing. A periodic check of samples.size would work too, but its reaction time would depend on where in the period the silence begins. Restarting the delay on every batch costs one small coroutine per batch and gives an exact limit.

Two limits make sense, because the two situations differ. After start, the watch has to receive the request and begin measuring, and the user may still be settling, so I allow 20,000 ms for the first samples. Once samples flow, a gap of 5,000 ms is already a clear interruption in a live signal. Both numbers are my judgement, and they should be checked against the slowest supported watch. They sit next to MEASURE_SECONDS as private constants, so they are easy to tune.

Suppose samples for 12 seconds arrive and then the connection drops. Under the present lines nothing runs after the last batch, so the count stays at 12 seconds' worth and the button keeps offering stop. Under the new lines the last batch starts a 5,000 ms wait. When it expires, isConnected returns false, stop(false) resets the button and the state text, and the device_no_connection toast appears. If the watch instead stays connected but never sends a sample, the present screen waits without limit. The new one calls stop(true) after 20,000 ms, which also sends the stop command to the watch, and it shows no toast because the connection is fine. The state text returns to ecg_measure_hint in both cases.

Not every EcgDataSend should count as a sign of life. A batch with null ecgData returns from onEcgData at the for loop, so it never reaches the timer. An empty batch would pass through the loop without adding anything, so I compare samples.size with its value before the loop and restart the timer only if it has grown. The restart comes before the code that can trigger save, so the timer started by the final batch is cancelled again when save calls stop.

The timer's own coroutine calls stop, and stop now cancels stallJob, so the coroutine cancels itself. That is harmless, because cancellation takes effect at suspension points and only the toast call follows. I read the connection state before calling stop, since it decides both whether a stop command is worth sending and whether the toast is shown. restartStallTimer also returns early when measuring is false, so a batch still being processed after stop cannot leave a timer behind.

Putting the cancellation in stop is what keeps the rest small. The button, a refused request, completion and leaving the screen all end a measurement through stop, so none of them needs its own handling. In start, the timer begins right after dataJob is assigned, because the measuring check needs that assignment, and before the request is sent, so a request that never answers is covered as well. The only new import is delay, from the coroutines library that already supplies Job and launch.

A test with a controlled main looper should pin down four things: no samples for 20 seconds ends the measurement, a 5-second gap after a batch ends it, batches closer together than that keep it running to completion, and null or empty batches do not extend the wait. It should also check that the toast appears only when the connection is gone. WomenHealthEcgTest opens this screen already. If it advances the looper a long way without feeding samples, it may now see the measurement end, and that still has to be checked.

@@ -5,7 +5,8 @@
  * request. Each batch of samples is added to samples and fed to getEcgToInfo for the live heart
  * rate. Elapsed time comes from the sample count, and reaching MEASURE_SECONDS triggers save. The
  * button toggles between start and stop, and onDestroy stops the watch if a measurement is still
- * running.
+ * running. A stall timer, restarted by every batch that brings samples, ends a measurement whose
+ * samples fail to arrive.
  */
 package com.zaldevel.infowear.ui.healthy.ecg
 
@@ -24,12 +25,14 @@
 import com.zaldevel.infowear.viewmodel.EcgModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * An ECG measured on the watch (requestEcgMeasurement): its samples arrive through the ECG
  * callback, the live heart rate is read from them; after MEASURE_SECONDS the record is saved,
- * uploaded and shown in EcgReportActivity. Stopping early keeps nothing.
+ * uploaded and shown in EcgReportActivity. Stopping early keeps nothing, and neither does a
+ * measurement that is ended because its samples fail to arrive.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class EcgMeasureActivity : Hilt_EcgMeasureActivity<ActivityEcgMeasureBinding, EcgModel>(
@@ -42,6 +45,10 @@
      */
     private val samples = ArrayList<Int>()
     private var dataJob: Job? = null
+    /**
+     * Waits for the next samples while measuring; when it runs out, the measurement is ended.
+     */
+    private var stallJob: Job? = null
     /**
      * The start time gives the record its date and time; progress does not use it.
      */
@@ -71,6 +78,8 @@
         binding.btnStart.setText(R.string.ecg_measure_stop)
         // The callback stream starts being collected before the measurement request is sent below.
         dataJob = lifecycleScope.launch { repository.registerEcgCallBackData().collect { onEcgData(it) } }
+        // The wait for the first samples includes the time the watch needs to answer the request.
+        restartStallTimer(FIRST_SAMPLES_TIMEOUT_MILLIS)
         lifecycleScope.launch {
             repository.requestEcgMeasurement().collect {
                 // Only a Success whose result is not SUCCEED stops the measurement; Loading and
@@ -87,6 +96,7 @@
         when (data) {
             is EcgData.EcgRespond -> binding.tvState.setText(R.string.ecg_measure_running)
             is EcgData.EcgDataSend -> {
+                val sizeBefore = samples.size
                 var info: com.zjw.healthdata.bean.EcgInfo? = null
                 // A batch with null ecgData leaves onEcgData at once, with nothing added and no
                 // progress update.
@@ -96,6 +106,9 @@
                     // value is kept.
                     info = viewModel.repository.getEcgToInfo(value)
                 }
+                // Only real samples count as a sign of life; an empty batch leaves the timer
+                // running.
+                if (samples.size > sizeBefore) restartStallTimer(SAMPLES_GAP_TIMEOUT_MILLIS)
                 // The heart rate is shown only when it is positive, so the previous reading stays
                 // on screen until a valid one arrives.
                 if ((info?.heartRate ?: 0) > 0) binding.tvHeart.text = getString(R.string.ecg_heart_value, info!!.heartRate.toString())
@@ -115,10 +128,31 @@
     private fun stop(sendStop: Boolean) {
         dataJob?.cancel()
         dataJob = null
+        stallJob?.cancel()
+        stallJob = null
         // A null callback is passed, so nothing waits for the watch to confirm the stop.
         if (sendStop) ControlBleTools.getInstance().stopEcgMeasurement(null)
         binding.btnStart.setText(R.string.ecg_measure_start)
         binding.tvState.setText(R.string.ecg_measure_hint)
+    }
+
+    /**
+     * Gives the watch timeoutMillis to send the next samples. Without any in that time the
+     * measurement is ended and nothing is kept.
+     */
+    private fun restartStallTimer(timeoutMillis: Long) {
+        // A batch still being processed after stop has cleared dataJob must not start a timer.
+        if (!measuring) return
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A watch that is still connected is told to stop; a lost one cannot be reached.
+            val connected = viewModel.repository.isConnected()
+            // stop cancels stallJob, which is the coroutine running this code. Nothing suspends
+            // after it, so the toast is still shown.
+            stop(connected)
+            if (!connected) ToastUtils.showToast(R.string.device_no_connection)
+        }
     }
 
     /** The measurement is complete: the samples become a record (out of the ended data stream). */
@@ -160,5 +194,11 @@
     companion object {
         /** How long a measurement runs (the watch sends as long). */
         const val MEASURE_SECONDS = 30
+
+        /** How long the first samples may take after the start. */
+        private const val FIRST_SAMPLES_TIMEOUT_MILLIS = 20_000L
+
+        /** How long the samples may pause once they have begun to arrive. */
+        private const val SAMPLES_GAP_TIMEOUT_MILLIS = 5_000L
     }
 }
